The login binding receives both welcome message views but drops them, so screens that want a different greeting, such as one for a returning user versus a new one, cannot reach those views through the binding. Callers should be able to set the two welcome texts, and a missing text should hide its message rather than leave a blank line on the login card.

Today the constructor of LoginBinding accepts sixteen views and keeps nine of them. The javadoc says so outright: the divider, nested view, top view, both welcome messages, window and card are not stored. The buttons and the three input/layout pairs are reachable as public final fields, which is how the login activity wires its listeners and focus handling. The two welcome TextViews, activityNewLoginWelcomeMsg and activityNewLoginWelcomeMsgTwo, go nowhere once the constructor returns. The only way left to change the greeting is to dig through getRoot() by hand, which defeats the point of having a binding.

I want to keep the two welcome views as public final fields named in the same style as the others, welcomeMessage and welcomeMessageTwo. I also want one small method, setWelcomeMessages, that sets both texts at once. The alternative the class suggests is to route the greeting through LoginModel and setLoginModel. That would tie a purely presentational string to the model and to the subclass's binding logic, which I would have to check first. It would also change the model type, which other code probably depends on. A plain setter on the abstract binding needs nothing from the subclass, and every existing call keeps working.

The behaviour worth pinning down is what an absent text does. If a caller passes null or an empty CharSequence, the message is cleared and set to View.GONE, so the card does not keep an empty line of padding. A non-empty text is shown and the view is set back to View.VISIBLE, so a message hidden by an earlier call reappears. Take setWelcomeMessages("Welcome back", null). Under the new lines the first message reads "Welcome back" and is visible, and the second is gone. Calling setWelcomeMessages("Hi", "Sign in") afterwards shows both again. Under the present lines neither call is possible, because the binding holds no reference to either view. A binding may receive null for a view that a given layout variant lacks, so the helper returns early for a null view instead of throwing. That matches how the constructor passes views through without checking them.

Two comments would become false and need mending. The file header lists the views callers use, so it gains the welcome messages. The constructor javadoc changes from nine of sixteen views kept to eleven, and the welcome messages leave the list of views not stored. The field declarations and the two new assignments sit next to the existing ones. The constructor signature stays exactly the same, so LoginBindingImpl2 and any inflate code that calls it compile unchanged.

A test should build the binding with two real TextViews. It should check that an empty second text leaves that view GONE while the first shows its text, and that a later non-empty call makes it VISIBLE again. A further case should construct the binding with null welcome views and confirm that the setter is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Declares the login screen views that callers use: login and register buttons, the
- * current-password form with its input and layout, and the new-password and confirm inputs with
- * their layouts. setLoginModel is left to a subclass, which attaches a LoginModel to these views.
+ * current-password form with its input and layout, the new-password and confirm inputs with
+ * their layouts, and the two welcome messages. setLoginModel is left to a subclass, which
+ * attaches a LoginModel to these views.
  */
 package com.melridor.manager.databinding;
 
@@ -37,6 +38,10 @@
 
   public final TextInputLayout confirmLayout;
 
+  public final TextView welcomeMessage;
+
+  public final TextView welcomeMessageTwo;
+
 
   /**
    * Model last passed to setLoginModel; null until the first call.
@@ -44,8 +49,8 @@
   protected LoginModel mLoginModel;
 
   /**
-   * Keeps nine of the sixteen views passed in. The divider, nested view, top view, both welcome
-   * messages, window and card are not stored.
+   * Keeps eleven of the sixteen views passed in. The divider, nested view, top view, window and
+   * card are not stored.
    */
   protected LoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button activityNewLoginActionButton, View activityNewLoginDivider,
@@ -69,6 +74,30 @@
     this.registerButton = activityNewRegActionButton;
     this.passwordLayout = activityNewLoginPassword;
     this.confirmLayout = activityNewLoginConfirm;
+    this.welcomeMessage = activityNewLoginWelcomeMsg;
+    this.welcomeMessageTwo = activityNewLoginWelcomeMsgTwo;
+  }
+
+  /**
+   * Shows the given texts in the two welcome messages. A null or empty text hides its message
+   * instead of leaving an empty line on the screen.
+   */
+  public void setWelcomeMessages(CharSequence first, CharSequence second) {
+    showWelcomeText(welcomeMessage, first);
+    showWelcomeText(welcomeMessageTwo, second);
+  }
+
+  private static void showWelcomeText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public abstract void setLoginModel(LoginModel loginModel);
